AuthScreen should decide which platform action the card state asks for, but it also spells out how each action is carried out. The support link and the state-supplied link repeat the same steps: build a view intent, try to start it, and fall back to a store page. The PDF share intent is assembled inline as well, inside an effect. Any change to how links open has to be made twice, and the state handling is hard to read. Please give link opening a single implementation and move the intent building out of the composable. Users must notice no difference.

AuthScreen is a composable whose job is to turn a ForteCardState into screens and actions. In the branches for fileForShare, openSupport and linkForOpen it also contains the full Android code for each action. The condition that triggers an action and the mechanics of the action are therefore mixed, and the mechanics take up most of the lines.

The clearest duplication is between openSupport and linkForOpen. Both build an Intent with ACTION_VIEW and a parsed Uri, both call startActivity(intent, null) inside a try, and both catch Exception and call openAppInStore. Only two values differ: the link and the package name passed to the store call. If someone later wants to adjust the intent or narrow the caught exception, they must remember to do it in both branches, and nothing in the code would tell them if they missed one.

I therefore want one private function, openLinkOrStore, that takes exactly those two values. The support branch passes its fixed link and the messaging app's package, and the linkForOpen branch passes the link from the state and the browser's package. The choice of fallback stays in AuthScreen, because it belongs to the state branch and not to the act of opening a link. Each call site keeps a comment that explains its own fallback.

I considered letting the support branch reuse the linkForOpen path by merging both into one nullable link chosen beforehand. That would change behaviour when openSupport is set and linkForOpen is non-null at the same time: today both branches run, support first and then the supplied link. Two separate calls to a shared function keep both the independence and the order, so I prefer that.

The share branch has no twin, but it has the same readability problem. Its LaunchedEffect holds the whole construction of sendIntent, including the content URI, the read grant and the MIME type. I move that into sharePdf and leave only the let, the LaunchedEffect keyed on the file, and the call. The key matters, because the comment above it says that the chooser opens once per distinct file. For that reason the effect stays in the composable and only its body moves out.

Two details of the move need care. In the link code, Uri.parse and the Intent constructor run before the try, so only a failure of startActivity leads to the store page. I keep that boundary in openLinkOrStore instead of pulling the parsing inside the try. In sharePdf the getUriForFile call sits inside an apply block on the Intent, so the context must still be written as this@ForteCardActivity. The unqualified packageName still resolves to the activity's own package there, as it does today. The parameter type needs an import of java.io.File, which matches what FileProvider.getUriForFile accepts.

Take a state whose linkForOpen is "geo:0,0". Under the present lines, the let block builds a view intent for that URI and starts it; if startActivity throws, openAppInStore receives the browser's package name. Under the new lines, openLinkOrStore gets "geo:0,0" and the same package name, builds the same intent, and makes the same store call on failure. For a state with openSupport set, the only difference is the pair of arguments, so a failed start still leads to the messaging app's store page.

For sharing, take a fileForShare that points to report.pdf. Today the effect creates an ACTION_SEND intent of type "application/pdf" whose EXTRA_STREAM is the content URI obtained with the authority packageName + ".provider", adds FLAG_GRANT_READ_URI_PERMISSION, and opens a chooser with a null title. With sharePdf the same intent is built by the same calls in the same order. A file that the provider cannot serve still makes getUriForFile throw, and sharePdf does not catch that either.

One existing trait stays as it is. The KDoc on AuthScreen says that flag-driven effects such as support and links fire again when the state is recomposed while the flag is still set. Wrapping those calls in an effect would change when links open, which goes beyond a refactor, so both calls remain directly in the composable and the KDoc stays true. Elsewhere in the program, one place casts its target to ForteCardActivity and reads viewModel, and another reads the class's $stable value. Two private functions add no property and hide nothing, so neither should be affected.

A test of this should pin down the intents that leave the activity. For a supplied link, it should check the ACTION_VIEW action and the data URI, and that the fallback package is the browser's when the start throws. For support, it should check the same things with the messaging app's package. For a shared file, it should check the wrapped ACTION_SEND intent, its type and its read grant, and that a recomposition with the same file opens no second chooser. A state with both openSupport and linkForOpen set is also worth a case, since it should produce two starts with support first.

@@ -26,6 +26,7 @@
 import my.beeline.hub.coredata.models.ImmutableList
 import app.design.component.ScreenBlockingProgressBarContent
 import forte.card.ForteCardViewModel
+import java.io.File
 import org.koin.android.ext.android.inject
 import q5.openAppInStore
 import app.forte.ui.ForteCardState
@@ -49,6 +50,35 @@
                 AuthScreen(viewModel._ForteCardStateFlow.collectAsState().value)
             }
         }
+    }
+
+    /**
+     * Opens [link] in an app that handles it, or the store page of [fallbackPackage] if the link
+     * cannot be opened.
+     */
+    private fun openLinkOrStore(link: String, fallbackPackage: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
+        try {
+            startActivity(intent, null)
+        } catch (e: Exception) {
+            openAppInStore(packageName = fallbackPackage)
+        }
+    }
+
+    /** Opens a chooser for sending [file] to another app as a PDF. */
+    private fun sharePdf(file: File) {
+        val sendIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(
+                Intent.EXTRA_STREAM,
+                FileProvider.getUriForFile(this@ForteCardActivity, packageName + ".provider", file)
+            )
+            // Without this grant, the receiving app could not read the content URI.
+            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            type = "application/pdf"
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     /**
@@ -103,44 +133,23 @@
         if (state.toClose) finish()
         // Keying the effect on the file means the chooser opens once per distinct file, not on
         // every recomposition.
-        state.fileForShare?.let { file -> LaunchedEffect(file) {
-            val sendIntent = Intent().apply {
-                action = Intent.ACTION_SEND
-                putExtra(
-                    Intent.EXTRA_STREAM,
-                    FileProvider.getUriForFile(this@ForteCardActivity, packageName + ".provider", file)
-                )
-                // Without this grant, the receiving app could not read the content URI.
-                flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                type = "application/pdf"
-            }
-            startActivity(Intent.createChooser(sendIntent, null))
-        } }
+        state.fileForShare?.let { file -> LaunchedEffect(file) { sharePdf(file) } }
         // The Unit key runs this once while the flag stays set; it runs again only if the flag
         // leaves and re-enters composition.
         if (state.openSettings) LaunchedEffect(Unit) { startActivity(Intent(Settings.ACTION_SETTINGS)) }
         if (state.openWallet) this.openAppInStore(packageName = "com.google.android.apps.walletnfcrel")
         if (state.openSupport) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/example_support_bot"))
-
-            // If no installed app handles the link, the catch falls back to the store page of a
+            // If no installed app handles the link, the fallback is the store page of a
             // messaging app.
-            try {
-                startActivity(intent, null)
-            } catch (e: Exception) {
-                openAppInStore(packageName = "org.telegram.messenger")
-            }
+            openLinkOrStore(
+                link = "https://t.me/example_support_bot",
+                fallbackPackage = "org.telegram.messenger"
+            )
         }
         state.linkForOpen?.let { link ->
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-
             // Any link the state supplies is opened the same way, with a browser's store page as
             // the fallback.
-            try {
-                startActivity(intent, null)
-            } catch (e: Exception) {
-                openAppInStore(packageName = "com.android.chrome")
-            }
+            openLinkOrStore(link = link, fallbackPackage = "com.android.chrome")
         }
     }
 }
